The upgrade notification says only that the app was updated. It never says which version is now installed, so the user cannot tell one update from the next. The screen it opens cannot tell either.

When the installed version name is known, the notification should show it. The version should also travel with the tap, so the opened screen can use it if it wants to. When the version name cannot be read or is empty, the notification should look and behave exactly as it does today. This makes update notices useful without changing how they are triggered or replaced.

Right now showUpgradeNotification builds its notification from fixed string resources: a title, a description used as both content text and ticker, and two icons. Nothing in it depends on the build that was just installed. The intent behind the tap carries only the action "action_upgrade_notify" and FLAG_ACTIVITY_CLEAR_TOP. So every upgrade produces the same notification, and MainActivity learns only that some upgrade happened.

The version name is easy to get from inside the app. The package manager reports it for our own package through getPackageInfo(context.getPackageName(), 0), and onReceive already compares that same package name. The info is read when the notification is built, after the replacement has finished, so it reflects the new install. I want this lookup in one small private static helper that returns the versionName or null. NameNotFoundException is checked, and keeping the try/catch out of the builder code keeps that code readable. Our own package should always be found, but if it is not, the right outcome is simply "no version", not a crash in a broadcast receiver.

There are a few places the version could go. I could glue it onto the title, but that means concatenating a bare string onto a translated resource, and adding a formatted string resource goes beyond this class. NotificationCompat.Builder already offers setSubText, which shows a short extra line under the content without touching the translated title or description. That keeps the existing texts exactly as they are and puts the version where the platform expects secondary detail. The ticker stays as the description alone.

For the tap, I put the version on mainIntent as an extra named "extra_upgrade_version". MainActivity can read it or ignore it; an activity that never asks for the extra behaves exactly as before. The PendingIntent is requested with request code 0 and FLAG_CANCEL_CURRENT, so a later upgrade cancels the earlier pending intent and the new extra replaces the old one rather than being dropped. The comment there stays true as written. I would not switch to FLAG_UPDATE_CURRENT, since that changes replacement behaviour the comment describes.

Both uses are guarded by TextUtils.isEmpty, the same utility the receiver already uses for its comparisons. That covers the two ways the version can be absent: a manifest without a versionName gives null, and a failed lookup gives null from the helper. An empty string is treated the same way. In those cases the notification gets no sub text and the intent gets no extra, which is byte for byte today's behaviour. The fixed notification id 200, auto-cancel, priority and icons are untouched.

Two examples. Suppose the new install has versionName "2.1". Today the user sees the title and description only, and MainActivity receives an intent with action "action_upgrade_notify" and no extras. With the change, the notification also shows "2.1" as its sub text, and the intent carries extra_upgrade_version = "2.1". Now suppose the manifest declares no versionName. getInstalledVersionName returns null, neither guard passes, and the result matches the current output exactly.

No other part of the file needs to change. onReceive still filters to this app's own "package:" data string and then calls showUpgradeNotification with the same single Context argument. The public static signature stays the same, so any other caller that triggers the notification directly keeps working and automatically gets the version as well. The only new imports are PackageInfo and PackageManager, both from the platform.

A test should pin down several things. When the package info has versionName "2.1", the built notification's sub text is "2.1" and the content intent holds the extra with that value. When the version name is null or empty, there is no sub text and no extra. Title, text, ticker and id 200 stay the same in both cases. It would also be worth checking that a second call with a different version leaves the pending intent carrying the newer value, which confirms that FLAG_CANCEL_CURRENT does what the comment promises.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -22,9 +24,16 @@
 public class UpgradeReceiver extends BroadcastReceiver {
 
     public static void showUpgradeNotification(Context context) {
+        // The version name now installed, or null when it cannot be read.
+        String versionName = getInstalledVersionName(context);
+
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setAction("action_upgrade_notify");
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(!TextUtils.isEmpty(versionName)){
+            // Lets the opened activity tell which version the user was told about.
+            mainIntent.putExtra("extra_upgrade_version", versionName);
+        }
 
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent of the same
         // match with this one.
@@ -34,6 +43,10 @@
         builder.setContentTitle(context.getString(R.string.upgrade_notification_title));
         builder.setContentText(context.getString(R.string.upgrade_notification_desc));
         builder.setTicker(context.getString(R.string.upgrade_notification_desc));
+        if(!TextUtils.isEmpty(versionName)){
+            // Shown as an extra line, so the user can see which version was installed.
+            builder.setSubText(versionName);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         // Tapping the notification removes it.
@@ -48,6 +61,19 @@
         // A fixed id of 200, so a later upgrade replaces this notification instead of adding a
         // second one.
         notificationManager.notify(200, notification);
+    }
+
+    /**
+     * Returns the version name of this app as it is installed now, or null if the
+     * package manager cannot report it.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
